A screen that posts or deletes a comment and then wants the current comments has to start the second read itself, from inside the handler for the first call. The timeline API offers only the separate operations, so ordering and error handling are left to each screen. Please offer a ready-made way to post or delete a comment and receive the freshly read comments as one Observable. The read must wait for the change to deliver its result, and a failed change must surface its error without any read. Existing operations and implementations must keep working untouched.

The interface describes each timeline operation in isolation. contributeComment takes its own request and yields a ContributeCommentResult, deleteComment does the same with its own pair, and neither says anything about the comments as they stand afterwards. A caller who wants those has to issue a getComment as well, and has to get the order right: if the read goes out alongside the change, it may come back with the comments as they were before. ArticleDetailPageController uses both deleteComment and getComment, and FooterArticleDetailController uses contributeComment, so both halves of the sequence are already in use in the program.

The obvious move is another method on the interface, but that does not work here. The comment on the type says an implementation must supply all twelve methods, and TimelineApisImpl implements this interface, so a thirteenth abstract one would stop it compiling. A default method would avoid that, but it needs a Java 8 language level, and the explicit public abstract style here gives me no assurance of one. A static class nested in the interface is valid at any language level this code could plausibly use, leaves the count of twelve true, and works with whatever implementation is injected.

So I want a small holder named CommentReload with two entry points, afterContribute and afterDelete. Each takes the TimelineApis to use, the request for the change and the request for the read, and returns an Observable of GetCommentResult. Both hand over to one private generic helper, which applies flatMap to the change and calls getComment from inside the function. I prefer that to concatenating two Observables, because concatenation would need getComment to be called up front, and an implementation that starts work on the call rather than on subscription would then read too early. I write the function as an anonymous Func1 rather than a lambda, again so as not to assume a language level.

Take a delete request D and a read request R. Today deleteComment(D) emits one DeleteCommentResult and nothing more happens until the caller's own subscriber calls getComment(R). With afterDelete(apis, D, R), the same DeleteCommentResult triggers getComment(R), and the subscriber receives only the GetCommentResult. If deleteComment(D) ends in an error instead, flatMap passes that error straight to the subscriber and getComment is never called. Posting behaves the same way through afterContribute.

There is one limit I want stated in the documentation. The result of the change is not delivered, and the read follows whatever that result says. The result classes probably carry some status from the server, but how it should be judged still has to be checked, and I do not want to build a guess into this type. A caller that must inspect the result keeps using the separate calls, which stay exactly as they are. A change that completes without emitting anything leads to no read, and one that emitted twice would lead to two, though a single result per request is probably the rule.

I leave the rating calls out. Posting and deleting alter which comments exist, so a new read is the natural next step there, while a rating can reasonably be handled by a screen in its own way. Should a need turn up, the helper is generic in the type of the change and would serve without alteration. The opening file comment and a short note above contributeComment should both point to the new class, since someone scanning the operations would otherwise miss it at the bottom.

A test can use a stub TimelineApis whose change is a subject under the test's control. It should pin down that getComment is not called before the change emits, that it then receives the very read request passed in, that only the GetCommentResult reaches the subscriber, and that an error from the change arrives unchanged with no read made. Each of these should be checked for both entry points.

@@ -2,7 +2,8 @@
  * Declares the timeline operations as RxJava Observables. They cover article, favorite and love
  * lists, the timeline itself, posting, deleting and reading comments, rating comments, and love
  * and report puts. Each takes one request object from the timeline subpackage and returns an
- * Observable of its matching result type.
+ * Observable of its matching result type. The nested CommentReload joins posting or deleting a
+ * comment to a new read of the comments.
  */
 package com.galratix.idol.api.apis;
 
@@ -32,6 +33,7 @@
 import com.galratix.idol.api.result.timeline.PutReportResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * An implementation must supply all twelve methods; the abstract and public modifiers are implicit
@@ -42,6 +44,10 @@
     public abstract Observable<GetFavoriteListResult> getFavoriteList(GetFavoriteListRequest request);
     public abstract Observable<GetLoveArticleListResult> getLoveArticleList(GetLoveArticleListRequest request);
     public abstract Observable<GetTimelineResult> getTimeline(GetTimelineRequest request);
+    /**
+     * contributeComment and deleteComment emit only their own result. A caller that wants the
+     * comments read again afterwards can use CommentReload.
+     */
     public abstract Observable<ContributeCommentResult> contributeComment(ContributeCommentRequest request);
     public abstract Observable<DeleteCommentResult> deleteComment(DeleteCommentRequest request);
     /**
@@ -58,4 +64,32 @@
      */
     public abstract Observable<PutLoveResult> putLove(PutLoveRequest request);
     public abstract Observable<PutReportResult> putReport(PutReportRequest request);
+
+    /**
+     * Joins a change to the comments with the read that follows it. The returned Observable emits
+     * only what getComment emits. The read starts once the change has emitted its result, whatever
+     * that result says; if the change ends in an error, the error is passed on and no read is made.
+     * A caller that needs the result of the change itself uses the separate calls.
+     */
+    public static final class CommentReload {
+        private CommentReload() {
+        }
+
+        public static Observable<GetCommentResult> afterContribute(TimelineApis apis, ContributeCommentRequest change, GetCommentRequest read) {
+            return reload(apis.contributeComment(change), apis, read);
+        }
+
+        public static Observable<GetCommentResult> afterDelete(TimelineApis apis, DeleteCommentRequest change, GetCommentRequest read) {
+            return reload(apis.deleteComment(change), apis, read);
+        }
+
+        private static <T> Observable<GetCommentResult> reload(Observable<T> change, final TimelineApis apis, final GetCommentRequest read) {
+            return change.flatMap(new Func1<T, Observable<GetCommentResult>>() {
+                @Override
+                public Observable<GetCommentResult> call(T result) {
+                    return apis.getComment(read);
+                }
+            });
+        }
+    }
 }
